Choosing a NetID account while an earlier login request is still waiting for its answer leaves both requests running. The answer that arrives last wins, so the screen can end up logging in with an account the user has already moved away from, or show an error that belongs to the abandoned request. The same happens when the user presses back: the interruption is reported, but the request carries on and can report again later. Only the most recent login attempt should affect what the user sees, and an attempt that is replaced or interrupted should end silently.

Every way into a login starts its own coroutine today. `softLogin`, `hardLogin` and `onAccountSelected` each call `viewModelScope.launch`, and none of them keeps the resulting `Job`. Nothing in the class can therefore tell that an earlier attempt is still running, let alone stop it. The screen calls `onAccountSelected` for each account selection, so two quick selections give two independent calls of `startLoginFlow`.

Take accounts A and B, with A selected first and B selected before A's request is answered. Under the present lines both coroutines run to the end. If B's answer comes first and A's second, the last thing published probably belongs to A, although the user chose B. If A's request fails instead, its error is reported while B's login is still in progress. With the new lines, selecting B cancels A's coroutine before B's starts, so only B's result counts, whatever the order of the answers.

The back press has the same cause. `handleOnBackPress` calls `onError` with `NETID_ERROR_USER_INTERRUPTED` when `isAuthenticationComplete` is false, and does nothing about the attempt itself. With a soft login still waiting, the user gets the interruption first, and possibly a connection error from the second `loginTimer` lambda afterwards. After the change the attempt is cancelled and then the interruption is reported, still only when `isAuthenticationComplete` is false.

I want one place that owns the running attempt, so I add a `loginJob` property and a small `launchLogin` function that cancels the previous job, starts the new one and remembers it. All three starting points go through it. An alternative is to give each attempt a number and compare it before every emission. That leaves the obsolete request running and needs a check at each point that publishes a state or an error, which is easy to forget later. Ignoring a second selection while the first one runs would also avoid the overlap, but it would keep the account the user no longer wants.

Cancellation alone is not enough, because both `startLoginFlow` and `queryRelyingPartyName` catch `Exception`. A `CancellationException` is an `Exception`, so a cancelled request would land in those handlers, be logged as a failure and be passed to `mapExceptionToNetIDError`. Since `onError` launches separately in `viewModelScope`, which is still active, the replaced attempt would probably report an error after all. That would turn a harmless second selection into a visible failure.

Both handlers therefore begin with `currentCoroutineContext().ensureActive()`. If the surrounding coroutine has been cancelled, this throws and the handler does nothing more; otherwise the existing logging and mapping follow. I prefer this to rethrowing every `CancellationException`. A timeout inside the network layer could surface as that type while our coroutine is still active, and rethrowing it would leave the user on the loading screen without an error. The check also covers a cancelled request that surfaces as some other exception type.

The single-account path in `hardLogin` needs care. It calls `onAccountSelected(defaultAccount)` from inside its own coroutine today. Once `onAccountSelected` goes through `launchLogin`, that call would cancel the very coroutine that makes it. Calling `startLoginFlow(queryParameters, defaultAccount)` directly is simpler, because the lambda can already suspend, and it keeps the name lookup and the login request in one job. The comment on `onAccountSelected` mentions `hardLogin` as a caller, so it has to be corrected as well.

Soft login deserves a separate thought, because `LoginTimer` decides when its lambdas run. If it enforces its limit by cancelling the first lambda, the handler in `startLoginFlow` currently catches that cancellation too and probably reports an error in addition to `NETID_ERROR_CONNECTION`. With the new check only the timer's own error would remain, which fits the aim that an ended attempt stays silent. It still has to be checked that the timer runs its lambdas inside the calling coroutine, since otherwise cancelling `loginJob` would not reach them.

For callers the signatures hold: `onAccountSelected` still returns a `Job`, and `handleOnBackPress` still takes no argument and reports the same error. What they can notice is that the job returned for an earlier selection ends as cancelled when a later selection replaces it. Cancelling a job that is null or already finished has no effect, so a first selection and a back press on an idle picker need no special case. I also assume that the screen leaves the login after `NETID_ERROR_USER_INTERRUPTED`, which should be confirmed.

A test should hold back A's response, select A and then B, release B's response and then A's, and assert that the last `netIdState` belongs to B and that `errorState` has emitted nothing. A second test should press back during a pending request and expect exactly one error, `NETID_ERROR_USER_INTERRUPTED`. A third should run a hard login with one account and check that it still reaches the login request. A fourth should let an active request fail with an `IOException` and verify that the error is still reported.

@@ -25,6 +25,8 @@
 import com.meltarix.portal.android.mail.netid.ui.contactbadge.ColorGenerator
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +62,12 @@
      */
     private var relyingPartyName: String? = null
 
+    /**
+     * The most recent login attempt. launchLogin replaces it, and a back press cancels it, so at
+     * most one attempt reports its result.
+     */
+    private var loginJob: Job? = null
+
     private val _netIdState: MutableStateFlow<NetIdState?> = MutableStateFlow(null)
     val netIdState: StateFlow<NetIdState?> = _netIdState
 
@@ -129,7 +137,7 @@
      * reports a connection error.
      */
     private fun softLogin(queryParameters: Map<NetIdQueryParameters, String>, selectedAccount: NetIdAccount) =
-        viewModelScope.launch {
+        launchLogin {
             loginTimer.startSoftLoginTimer({
                 startLoginFlow(queryParameters, selectedAccount)
             }) {
@@ -141,7 +149,7 @@
      * If the name lookup fails, queryRelyingPartyName has already emitted an error and nothing
      * else happens here.
      */
-    private fun hardLogin(defaultAccount: NetIdAccount, skipAccountScreen: Boolean) = viewModelScope.launch {
+    private fun hardLogin(defaultAccount: NetIdAccount, skipAccountScreen: Boolean) = launchLogin {
         relyingPartyName = queryRelyingPartyName(defaultAccount)
 
         relyingPartyName?.let { name ->
@@ -155,7 +163,9 @@
                     )
                 )
             } else {
-                onAccountSelected(defaultAccount)
+                // Continues in this coroutine, because onAccountSelected would cancel it as the
+                // previous attempt.
+                startLoginFlow(queryParameters, defaultAccount)
             }
         }
     }
@@ -203,6 +213,9 @@
                 }
             }
         } catch (e: Exception) {
+            // A replaced or interrupted attempt ends here without reporting an error. A failure of
+            // the attempt that is still active passes this check.
+            currentCoroutineContext().ensureActive()
             Timber.e("Login request failed with exception: $e")
             // This also catches exceptions thrown while building the state. For example, the
             // IllegalArgumentException from requireNotNull on a missing redirect URI maps to
@@ -235,6 +248,8 @@
                 }
             }
         } catch (e: Exception) {
+            // As in startLoginFlow, a cancelled attempt must not report an error.
+            currentCoroutineContext().ensureActive()
             Timber.e("Client-name request failed with exception: $e")
             mapExceptionToNetIDError(e, NetIdError.NETID_ERROR_CLIENT_INFO_REQUEST)
         }
@@ -293,10 +308,21 @@
     }
 
     /**
-     * Called from the picker screen and from hardLogin when there is a single account; it reuses
-     * the parameters stored by init.
-     */
-    fun onAccountSelected(selectedAccount: NetIdAccount) = viewModelScope.launch {
+     * Runs the given login as the only active attempt. The previous attempt is cancelled first, so
+     * a late answer to it can neither replace the new attempt's state nor report an error.
+     */
+    private fun launchLogin(login: suspend () -> Unit): Job {
+        loginJob?.cancel()
+        val job = viewModelScope.launch { login() }
+        loginJob = job
+        return job
+    }
+
+    /**
+     * Called from the picker screen; it reuses the parameters stored by init. Selecting another
+     * account while a login is still running replaces that login.
+     */
+    fun onAccountSelected(selectedAccount: NetIdAccount) = launchLogin {
         startLoginFlow(queryParameters, selectedAccount)
     }
 
@@ -350,7 +376,12 @@
 
     fun handleOnBackPress() {
         // Once the redirect has been emitted, a back press is ignored.
-        if (!isAuthenticationComplete) onError(NetIdError.NETID_ERROR_USER_INTERRUPTED)
+        if (!isAuthenticationComplete) {
+            // The running attempt is stopped, so that the interruption is the last thing reported
+            // for it.
+            loginJob?.cancel()
+            onError(NetIdError.NETID_ERROR_USER_INTERRUPTED)
+        }
     }
 
     private fun buildRedirectUriWithErrorCode(netIdError: NetIdError): String {
